The live scoreboard can mark home and away as serving at the same time when the incoming data flags both, although only one side ever serves. Contradictory data should show no server instead of two, so that users are not misled about the point.

The two serving flags are independent booleans, and the comment above homeParticipantServing says outright that nothing stops both from being true. isAwayParticipantServing and isHomeParticipantServing each return their own field without looking at the other. The view holder passes each result straight to its binding, so a record with both flags set probably puts a serving marker next to both names. That state is impossible in a sport where one side serves.

I want the getters to settle the clash, each reporting true only when its own side is flagged and the other is not. With home true and away true, both getters return true today; afterwards both return false. With home true and away false, isHomeParticipantServing still returns true and isAwayParticipantServing still returns false. With neither flagged, both stay false, which is a legitimate state, for example between games.

The alternative is to have setting one flag clear the other. I prefer not to, because the answer would then depend on which setter the chain calls last, and the scoreboard would confidently name a server that the data does not support. Throwing is worse still: one inconsistent record should not cost the user the whole scoreboard when the names and score may be perfectly good. Reporting no server is the honest reading, and it comes out the same in any order.

The fields keep exactly what they are given, so anything that compares them directly still tells a both-flagged object from an unflagged one. At worst that probably means a redundant refresh. The field comment has to change, since it should now explain that the raw values may clash while the getters do not. A test should cover all four flag combinations, set the both-true case in each order, and check that clearing one flag afterwards makes the other side report as serving again.

@@ -13,8 +13,9 @@
 public class ServingLiveScoreboardViewData extends LiveScoreboardViewData<ServingLiveScoreboardViewData> {
     private String homeParticipantName;
     /**
-     * The home and away serving flags are independent booleans. Nothing here stops both, or
-     * neither, from being true.
+     * The home and away serving flags are independent booleans, stored exactly as set, so both, or
+     * neither, may be true. Only one side can serve at a time, so the getters report no server
+     * when both are true.
      */
     private boolean homeParticipantServing;
 
@@ -107,12 +108,20 @@
         return homeParticipantName;
     }
 
+    /**
+     * Returns true only when the away side alone is flagged as serving. If both sides are flagged,
+     * the real server is unknown and this returns false.
+     */
     public boolean isAwayParticipantServing() {
-        return awayParticipantServing;
+        return awayParticipantServing && !homeParticipantServing;
     }
 
+    /**
+     * Returns true only when the home side alone is flagged as serving. If both sides are flagged,
+     * the real server is unknown and this returns false.
+     */
     public boolean isHomeParticipantServing() {
-        return homeParticipantServing;
+        return homeParticipantServing && !awayParticipantServing;
     }
 
     /**
